When a live source fails and the network happens to be down at the moment the retry delay ends, the reconnect attempt gives up at once and reports the source as recovered, although nothing has been reconnected. A drop of a second or two is enough to lose the attempt.

A short network outage should only postpone the attempt, for at most about ten seconds, after which it carries on if it is still wanted. A user pause, going to the background or a switch to another source should still end it promptly. The outage must not count against the source's health, and a longer outage should end as it does today.

The attempt sleeps for the retry delay, then calls `controller.currentRequest()` exactly once and checks the state of the request, network included, from that one snapshot. The condition for stopping the player asks for the same generation, the same source id, `pendingReason` equal to `streamUrl`, foreground, network available and no user pause. If any of these is false, the attempt stands down, which according to the header comment means clearing the matching status, recording telemetry and telling the coordinator that the source has recovered.

That treatment suits most of these conditions, but not the network. A changed generation or source id means the attempt is obsolete, and a pause or a move to the background reflects what the user wants. A missing network says neither. The attempt is still wanted and merely cannot run at this instant, yet a single `false` in `snapshot.networkAvailable` ends it for good. Live sources often fail precisely because the connection drops, so the two events probably coincide quite often.

I therefore want the attempt to stay open while the network is the only obstacle. `awaitNetwork` reads the request, and as long as the request belongs to this attempt, the app is in the foreground, the user has not paused and the network is missing, it sleeps for 500 ms and reads again. It stops after 10,000 ms in total. Any other obstacle ends the loop at the next read, and the last request goes into the same decision as before.

Simply lengthening the retry delay would be the smallest alternative, but it would slow down every attempt, including those with a healthy connection, and would still look at the network only once. Listening for a connectivity callback would react faster, but it needs a second source of truth beside the snapshot, which already carries `networkAvailable`. Polling the snapshot keeps one source for all the conditions, and it also reveals a pause or a source switch during the wait. At most 20 extra reads per attempt should be cheap, although I still have to check that `currentRequest()` is light enough for that.

The ownership test is now needed in two places, inside the loop and in the final decision. I move the three comparisons into `readRequest`, which returns the request paired with a Boolean, so the loop and the decision cannot drift apart. The final condition then tests `ownsRequest` followed by the foreground, network and pause checks.

Take a request that matches the attempt, in the foreground and not paused, with the network down when the retry delay ends and back 1,200 ms later. Under the present lines the only snapshot has `networkAvailable` false, so the attempt stands down immediately and its telemetry entry becomes health-neutral. Under the new lines the reads at 500 ms and 1,000 ms still find no network, the read at 1,500 ms finds it, and the attempt goes on to stop the player, provided that no alternate applies by then.

If the network never returns, the loop makes its last read at 10,000 ms and hands back a request that still has `networkAvailable` false. The decision then fails as it does now, only ten seconds later. If the user pauses 700 ms into the wait, the read at 1,000 ms sees it and the attempt stands down. If the network is up at the first read, the loop exits before any sleep, so the ordinary case gains no delay.

Telemetry needs some care. Today an attempt that finds no network sets `healthNeutral` on the current entry, because the outage is not the source's fault. If I relied only on the check at the end, an attempt that survives the outage would lose that mark, and one superseded during the wait might mark an entry that belongs to its successor. I therefore set it when the wait begins, while the request is known to belong to this attempt. The check at the end remains for background, pause and a network that is still missing.

The order of reads matters as well. `controller.player` and the alternate flag are evaluated after the wait, not before it. For `RemoteStartup` the flag depends on whether the player is ready and playing with enough buffered ahead, and that can change completely within ten seconds. Buffered playback may run dry during the outage, in which case the stop is justified, or it may still be running when the network returns, in which case the alternate cancels the stop.

The visible consequence is timing. During an outage `reconnect()` may take up to about ten seconds longer, and the coordinator hears of a stand-down correspondingly later. It probably treats the source as recovering until then, which is accurate, but I should confirm that no timeout of its own is shorter than this wait. Cancellation needs no extra handling, because the wait consists of `delay` calls, which are cancellable.

Tests with virtual time should pin down a network that returns at 1,200 ms and leads to a stop at 1,500 ms, and one that never returns and stands down at 10,000 ms. They should also cover a pause and a generation change in the middle of the wait, each ending it at the next read. One more case should check that `healthNeutral` is set even when the attempt resumes, and another that an attempt with the network up from the start waits only for the retry delay.

@@ -1,8 +1,9 @@
 /*
  * Runs one delayed reconnect attempt after a live source fails. After the retry delay it takes a
- * fresh request snapshot from the controller and stops the player only if that snapshot still
- * matches this attempt exactly. In every other case it clears the matching status, records
- * telemetry, and tells the coordinator the source has recovered.
+ * fresh request snapshot from the controller. While only the network is missing, it keeps the
+ * attempt open for a limited time and takes new snapshots. It stops the player only if the last
+ * snapshot still matches this attempt exactly. In every other case it clears the matching status,
+ * records telemetry, and tells the coordinator the source has recovered.
  */
 package app.livetv
 
@@ -10,6 +11,10 @@
 import app.media.i0_2
 import kotlinx.coroutines.delay
 import t4.f_2
+
+// Lets an attempt outlive a short network drop without letting a long outage hold it open.
+private const val NETWORK_WAIT_LIMIT_MS = 10_000L
+private const val NETWORK_POLL_INTERVAL_MS = 500L
 
 internal class PlaybackReconnector(
     private val session: ProgressDelay,
@@ -21,11 +26,14 @@
     private val streamUrl: String
 ) {
     suspend fun reconnect() {
-        // The wait comes before the snapshot is read, so any generation change, source switch,
-        // pause or network loss during the delay makes the attempt stand down.
+        // The retry delay comes before any snapshot is read, so a generation change, source switch
+        // or pause during it makes the attempt stand down. A network loss does so only when it
+        // outlasts the extra wait below.
         delay(retryDelayMillis(4, (session as ProgressDelayImpl).config, allowRetry))
 
-        val snapshot = controller.currentRequest()
+        // The player and the alternate flag are read after the network wait, because playback may
+        // have stalled or resumed in the meantime.
+        val (snapshot, ownsRequest) = awaitNetwork()
         val player = controller.player
         // The alternate flag cancels the stop. For RemoteStartup it is set only when the player is
         // ready, playing and has at least 500 ms buffered ahead. Any cause other than the two
@@ -40,12 +48,9 @@
 
             else -> false
         }
-        // All of these must hold: the same generation, the same source id, the pending reason
-        // equal to this stream URL, foreground, network available, not paused by the user, and no
-        // alternate.
-        if (snapshot.generation == runtime.generation &&
-            snapshot.current?.source?.id == target.source.id &&
-            snapshot.pendingReason == streamUrl &&
+        // All of these must hold: the request still belongs to this attempt, foreground, network
+        // available, not paused by the user, and no alternate.
+        if (ownsRequest &&
             snapshot.foreground &&
             snapshot.networkAvailable &&
             !snapshot.userPaused &&
@@ -88,12 +93,47 @@
             if (alternate) {
                 recordRetry(streamUrl, rapid = true)
             }
-            // When the attempt was skipped because of background, no network or a user pause, the
-            // current telemetry entry is marked health-neutral.
+            // When the last snapshot shows background, no network or a user pause, the current
+            // telemetry entry is marked health-neutral. An entry already marked at the start of
+            // the network wait stays marked.
             if (!snapshot.foreground || !snapshot.networkAvailable || snapshot.userPaused) {
                 current?.healthNeutral = true
             }
         }
         controller.coordinator.onSourceRecovered(runtime.generation, target.source.id)
     }
+
+    // Returns the latest request and whether it belongs to this attempt. It keeps polling only
+    // while the missing network is the sole obstacle, and gives up at the wait limit.
+    private suspend fun awaitNetwork() = run {
+        var latest = readRequest()
+        var waitedMs = 0L
+        while (waitedMs < NETWORK_WAIT_LIMIT_MS) {
+            val (request, ownsRequest) = latest
+            val onlyNetworkMissing = ownsRequest &&
+                request.foreground &&
+                !request.userPaused &&
+                !request.networkAvailable
+            if (!onlyNetworkMissing) break
+
+            // The outage is not the source's fault, even if the attempt goes on afterwards. The
+            // entry is marked now, while the request is known to belong to this attempt.
+            if (waitedMs == 0L) {
+                controller.telemetry.current?.healthNeutral = true
+            }
+            delay(NETWORK_POLL_INTERVAL_MS)
+            waitedMs += NETWORK_POLL_INTERVAL_MS
+            latest = readRequest()
+        }
+        latest
+    }
+
+    // A request belongs to this attempt when it has the same generation, the same source id and a
+    // pending reason equal to this stream URL.
+    private suspend fun readRequest() = controller.currentRequest().let { request ->
+        val ownsRequest = request.generation == runtime.generation &&
+            request.current?.source?.id == target.source.id &&
+            request.pendingReason == streamUrl
+        request to ownsRequest
+    }
 }
